The scrim's hole only moves when someone calls update() with the target view. Once it is placed, it stays where it was put. If the view scrolls, changes layout, or the scrim window itself settles in a new spot, the hole drifts off the view until the next manual update.

I want a way to attach the hole to a view so it keeps covering that view on every frame, and a way to stop that. release() should also end the following. Explicit update() calls must behave as they do today.

Today the hole is set only inside update(). That method reads the view's screen position into the reused location buffer and reads the mask's screen position into a freshly allocated two-element array. It converts the difference into mask-local coordinates, writes them into the mask's hole rect and invalidates. Nothing calls it again by itself. The code that builds this scrim probably shows it and fades it, and the hole is correct only at the instant someone calls update().

That breaks in several ordinary cases. A highlighted row in a list that scrolls moves on screen, but the hole stays. A view whose size changes after a layout pass keeps the old rect. The mask lives in its own dialog window, so its screen origin can also change after show(). The first time the dialog is built, the mask has not been laid out when show() returns, so an update() call made right then measures the mask before it has a real position. Keeping all of that right is awkward for every caller, who would need its own listeners.

I want a pair of public calls, track(view) and untrack(), that make the hole follow a view until told otherwise. The natural hook is the view tree's pre-draw callback. It fires once per frame before anything in that window draws, which is exactly when a scrolled or relaid-out view has its final position. A global-layout listener would miss scrolls, because scrolling does not relayout, and a scroll listener only works for scrolling containers. Polling with a posted runnable would run even when nothing changes. Pre-draw covers scroll, layout and animation with one mechanism.

Two windows are involved, so two pre-draw listeners are needed. The target's window fires when the target moves. The mask's window fires when the scrim itself is laid out or redrawn, and that covers the first-show case. When the dialog is first built, the mask's first pre-draw happens after its layout, so the hole lands in the right place without show() having to post anything. I keep them as separate listener objects. A target that happens to sit inside the scrim window would then share an observer with the mask, and removing the target's listener must not remove the mask's.

Registration has to follow attachment. A view's tree observer before attach is a floating one that gets merged into the window's observer on attach. When release() drops a dialog and a later show() builds a new one, the mask ends up in a different window, and a listener registered once in the constructor would be left behind on the old window. So the mask gets an attach-state listener. It adds its pre-draw listener to the current window's observer on attach and removes it on detach. The target gets the same treatment through a separate attach listener. On attach the pre-draw listener goes onto that view's current observer. On detach it comes off, because a detached view's position means nothing. I remember the observer I registered with, so removal happens on the same object. If that observer is no longer alive, it has died with its window, and there is nothing to remove.

A per-frame callback must not cause per-frame work when nothing moved. update() always invalidates today. If the tracking path did the same, a target inside the scrim window would invalidate the mask, which schedules a frame, which fires pre-draw again, and the loop would never settle. I therefore move the computation into one private helper that takes a force flag. update() calls it forced, so explicit calls keep exactly the present behaviour, including the invalidate. The tracking listeners call it unforced, and it writes the rect and invalidates only when one of the four edges really differs. Invalidating from inside pre-draw is harmless: the current draw already uses the new rect, the extra frame sees no change, and the work stops there.

Because the helper now runs every frame, the throwaway array for the mask position becomes a second reused field next to location. That is not a separate optimisation. Allocating on every frame of a scroll is what the tracking would otherwise add.

The arithmetic stays the same. Take a view at (100, 400) on screen, 200 by 80, with the mask at (0, 50). Today update() gives the rect (100, 350, 300, 430), and the forced helper gives the same values. I now compute left and top as floats and add the width and height to them instead of adding to ints and converting. For any realistic pixel size those sums are identical. Now suppose the list scrolls the view up by 120 pixels, to (100, 280). With the present code the hole stays at (100, 350, 300, 430) and half-covers a neighbouring row. With tracking, the next pre-draw in the activity window computes (100, 230, 300, 310), sees that the top and bottom changed, sets the rect and invalidates. If nothing moves on the following frame, the comparison finds all four edges equal and skips the invalidate.

track() on the view that is already tracked only refreshes the hole, so calling it twice does not stack listeners. track() on a different view first untracks the old one. If the view is not yet attached, only the attach listener is installed, and following starts when it attaches. Either way the helper runs once, forced, immediately. That keeps track() at least as useful as update() on the first call. A detached target still leaves the hole where it was, which is the rule update() already states.

untrack() removes the attach listener and the pre-draw listener and clears the reference. It deliberately leaves the hole at its last position, since tearing the hole down is not what stopping the following means. release() calls untrack() after dropping the dialog, because release() means the scrim is finished. A view kept registered there would keep the whole scrim reachable through the target's observer. hide() leaves tracking on. The mask stays attached while its dialog is only hidden, so the next show() finds the hole already in place.

One interaction is worth stating. While a view is tracked, an explicit update() with some other view moves the hole there only until the next frame of either window, when tracking puts it back. I think that is the right precedence. Anyone mixing the two should untrack first, and I describe this in the class comment next to the other lifecycle rules.

The class comment at the top lists what show(), hide(), release(), opacity(), animateOpacity() and update() do. It needs to say that release() also stops the following and that track() keeps the hole on a view until untrack() or release(). The import list needs ViewTreeObserver. The existing comment in update() about detached views stays true, because the helper keeps the attached check. The worked example about screen-to-mask conversion moves with the computation into the helper.

A test should pin down several things. An explicit update() still invalidates even when the rect is unchanged. A tracked view moved by a scroll gets its new rect on the next pre-draw. An unchanged frame does not invalidate. Tracking a view that attaches later starts following only on attach. After release() or untrack(), moving the view leaves the hole alone. After release() and a fresh show(), tracking a view works again in the new window.

@@ -3,8 +3,11 @@
  * placed over any on-screen view. The ScrimMaskView is built once in the constructor and then
  * reused. show() creates the dialog the first time it is called and re-shows that same dialog
  * afterwards. hide() only hides the dialog, while release() dismisses it and drops it, so the next
- * show() builds a new one. opacity() and animateOpacity() fade the mask, and update() moves the
- * hole and redraws.
+ * show() builds a new one. release() also stops following any tracked view. opacity() and
+ * animateOpacity() fade the mask, and update() moves the hole and redraws. track() keeps the hole
+ * over a view on every frame, following scrolls, layout changes and moves of the scrim window
+ * itself, until untrack() or release() is called. While a view is tracked, an explicit update()
+ * holds only until the next frame, so untrack first when placing the hole by hand.
  */
 package com.zalsavex.app.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,17 @@
    public final ScrimMaskView mask;
    @Nullable
    public Dialog dialog;
+   // Reused buffer for the mask's own screen position, so per-frame tracking allocates nothing.
+   private final int[] maskLocation;
+   // View the hole follows; null while nothing is tracked.
+   @Nullable
+   private View trackedView;
+   // Observer the target's listener was added to, so it is removed from the same one.
+   @Nullable
+   private ViewTreeObserver trackedObserver;
+   private final ViewTreeObserver.OnPreDrawListener targetPreDrawListener;
+   private final ViewTreeObserver.OnPreDrawListener maskPreDrawListener;
+   private final View.OnAttachStateChangeListener targetAttachListener;
 
    public DialogScrimWindow(@NotNull Activity activity, @ColorInt int scrimColor, @DimenRes int boardRadiusRes, @NotNull Function0 onScrimClick) {
       this.activity = activity;
@@ -47,6 +62,39 @@
       this.mask = mask;
       // Reused buffer that update() fills with the target view's screen position.
       this.location = new int[2];
+      this.maskLocation = new int[2];
+      this.targetPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+         public boolean onPreDraw() {
+            DialogScrimWindow.this.refreshTrackedHole();
+            return true;
+         }
+      };
+      this.maskPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+         public boolean onPreDraw() {
+            DialogScrimWindow.this.refreshTrackedHole();
+            return true;
+         }
+      };
+      this.targetAttachListener = new View.OnAttachStateChangeListener() {
+         public void onViewAttachedToWindow(@NotNull View v) {
+            DialogScrimWindow.this.observeTarget(v);
+         }
+
+         public void onViewDetachedFromWindow(@NotNull View v) {
+            DialogScrimWindow.this.stopObservingTarget();
+         }
+      };
+      // The mask moves to a new window each time show() builds a dialog, so its listener follows
+      // attach and detach instead of being registered once.
+      mask.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         public void onViewAttachedToWindow(@NotNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(DialogScrimWindow.this.maskPreDrawListener);
+         }
+
+         public void onViewDetachedFromWindow(@NotNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(DialogScrimWindow.this.maskPreDrawListener);
+         }
+      });
    }
 
    @NotNull
@@ -118,6 +166,8 @@
 
       // With the reference cleared, the next show() builds a fresh dialog.
       this.dialog = null;
+      // Releasing also ends tracking, so no view keeps the scrim registered with its window.
+      this.untrack();
    }
 
    public final void opacity(float opacity) {
@@ -133,21 +183,74 @@
 
    public final void update(@NotNull View hole) {
       // If the view is detached, the hole stays where it was.
+      this.placeHole(hole, true);
+   }
+
+   public final void track(@NotNull View target) {
+      // Tracking the view that is already tracked only refreshes the hole.
+      if (this.trackedView != target) {
+         this.untrack();
+         this.trackedView = target;
+         target.addOnAttachStateChangeListener(this.targetAttachListener);
+         if (target.isAttachedToWindow()) {
+            this.observeTarget(target);
+         }
+      }
+      this.placeHole(target, true);
+   }
+
+   public final void untrack() {
+      // The hole keeps its last position; only the following stops.
+      View target = this.trackedView;
+      if (target != null) {
+         target.removeOnAttachStateChangeListener(this.targetAttachListener);
+         this.stopObservingTarget();
+         this.trackedView = null;
+      }
+   }
+
+   private void observeTarget(View target) {
+      this.stopObservingTarget();
+      ViewTreeObserver observer = target.getViewTreeObserver();
+      observer.addOnPreDrawListener(this.targetPreDrawListener);
+      this.trackedObserver = observer;
+   }
+
+   private void stopObservingTarget() {
+      // An observer that is no longer alive went away with its window, listener and all.
+      ViewTreeObserver observer = this.trackedObserver;
+      if (observer != null && observer.isAlive()) {
+         observer.removeOnPreDrawListener(this.targetPreDrawListener);
+      }
+      this.trackedObserver = null;
+   }
+
+   private void refreshTrackedHole() {
+      View target = this.trackedView;
+      if (target != null) {
+         this.placeHole(target, false);
+      }
+   }
+
+   private void placeHole(View hole, boolean force) {
       if (hole.isAttachedToWindow()) {
          hole.getLocationOnScreen(this.location);
-         int[] maskLocation = new int[2];
-         this.mask.getLocationOnScreen(maskLocation);
+         this.mask.getLocationOnScreen(this.maskLocation);
          // place the hole over the given view, in the mask's own coordinates
          RectF holeRect = this.mask.getHole();
          // Screen positions are converted into mask-local coordinates. For example, a view at
          // (100, 400) on screen, with the mask at (0, 50), gives the rect (100, 350, 100 + width,
          // 350 + height).
-         int offsetX = this.location[0] - maskLocation[0];
-         float top = (float)(this.location[1] - maskLocation[1]);
-         float right = (float)(offsetX + hole.getWidth());
-         int offsetY = this.location[1] - maskLocation[1];
-         holeRect.set((float)offsetX, top, right, (float)(offsetY + hole.getHeight()));
-         this.mask.invalidate();
+         float left = (float)(this.location[0] - this.maskLocation[0]);
+         float top = (float)(this.location[1] - this.maskLocation[1]);
+         float right = left + (float)hole.getWidth();
+         float bottom = top + (float)hole.getHeight();
+         // Per-frame refreshes redraw only when the hole really moved, so tracking settles instead
+         // of invalidating on every frame.
+         if (force || holeRect.left != left || holeRect.top != top || holeRect.right != right || holeRect.bottom != bottom) {
+            holeRect.set(left, top, right, bottom);
+            this.mask.invalidate();
+         }
       }
    }
 }
